The level grid crashes whenever a saved progress or star value is not plain integer text. Each cell parses the stored "lastlevel" text and the cell's star text with no protection. An empty string, stray whitespace or an out-of-range number throws, and the whole grid fails to draw. The same happens if a default string resource is not a whole number. Instead, a value that cannot be read should fall back to its resource default, and then to zero. Every cell should still show its lock state and star badge. Values that are valid today must show exactly as they do now.

Today getView reads two strings for every cell. The first is "lastlevel" from the "Progress" preferences, which defaults to R.string.lastlevel_default. The second is the cell's star key, from "stars17" to "stars32", in the "Stars" preferences, which defaults to R.string.stars_default. Both go straight into Integer.parseInt. The lastlevel value is compared against position + 17 to pick the thumbnail or the lock picture. The star value is parsed three separate times and compared with 1, 2 and 3 to pick a badge. The existing comment already says that parseInt throws NumberFormatException when the text is not an integer. Nothing catches that exception, so it escapes getView and takes the grid down with it.

The cause is that stored text is trusted completely. Preferences hold text, so anything can end up there, for example an empty string, a number with a trailing space, or something too large for an int. Any of these stops rendering for all sixteen cells, not just the one cell the value belongs to. A bad star entry for a single level is enough to do it, because every visible cell parses its own key while the grid lays out.

I want one place that turns stored text into a number. It should behave the same as today for every value that works today. For everything else it should degrade gracefully. I plan a private helper that takes the preferences, the key and the default string resource. It reads the text, trims surrounding whitespace and parses it. If that fails, it parses the resource default. If that also fails, it returns 0. A second small private helper does the trim-and-parse step and returns null on failure, so both the stored text and the default go through the same rule. getView then holds lastlevel and lastStars as ints, and the four comparisons use them directly. As a side effect, the star text is parsed once instead of three times.

I could have wrapped the existing parseInt calls in a try block inside getView. That would mean either one large try around all four comparisons, or repeated catch blocks with the fallback logic copied each time. With one large try, a bad star value would also throw away a perfectly good lastlevel. Keeping the conversion in its own method keeps the two values independent and lets each one fall back on its own.

Falling back to the resource default, rather than straight to 0, matches what the code already does when a key is missing. getString hands back the default text in that case, so a broken entry is treated like an absent one. Zero is the last resort. For lastlevel, 0 keeps every position locked, because the smallest requirement is 17. For stars, 0 matches none of 1, 2 or 3, so the cell keeps the layout's default badge from the tag. Both are safe states that show nothing the player has not earned.

Here is an example with valid data. Suppose "lastlevel" holds "20". Today parseInt gives 20, so positions 0 to 3 (needing 17 to 20) show their thumbnails and position 4 shows the lock, since 20 < 21. After the change the helper returns 20 and the result is identical. A star key holding "2" gives the stars02 badge both before and after.

Now an example with bad data. Suppose "lastlevel" holds "20 " with a trailing space. Today Integer.parseInt("20 ") throws NumberFormatException on the first cell and nothing is drawn. After the change the text is trimmed to "20", so the grid looks exactly as in the previous example. If a star key holds "" instead, today the lastlevel comparison succeeds but the first star comparison throws. After the change, that cell uses whatever number stars_default holds and picks its badge from that.

The edge cases follow from Integer.parseInt's own rules. Text beyond the int range, such as "99999999999", throws today and falls back after the change. A leading plus or minus sign still parses as before, so negative or signed values behave as they do now. A negative lastlevel locks everything, and a negative star count leaves the default badge. The null check in the parse helper matters only if getString ever returns null. That should not happen here, because the default always comes from a string resource, but the check costs nothing.

Some things stay as they are. The keys and preference file names are unchanged, so saved progress is read the same way, and nothing is written back. The order of work in getView is the same: the thumbnail or lock is set first, then the badge is reset to the tagged drawable, then at most one badge is applied. The comment explaining why the reset is needed stays true, because only counts of exactly 1, 2 or 3 still set a badge.

Two comments need mending. The comment above the lock comparison warns that parseInt throws on non-integer text, and that is no longer true of getView. I will replace that warning with a note that unreadable text has already fallen back to the default. The class header describes the locking rule, and it should also mention the fallback, since that is now part of how a cell decides what to show.

A test should pin down several cases. Stored "20" must give the same lock split as today, with position 3 unlocked and position 4 locked. " 20 " must give that same split. An empty or non-numeric "lastlevel" must give whatever lastlevel_default yields. A star key holding "3" must give stars03. A star key holding "abc" must fall back to stars_default's badge rather than throwing. Finally, when both the stored value and the default are unreadable, the result must be 0: locked cells and the layout's own star drawable.

The helpers stay private and take only what getView already has. Callers of the adapter see no new names and no changed signatures. getCount, getItem and getItemId are untouched.

@@ -2,7 +2,9 @@
  * Shows sixteen thumbnails in a grid, with locking and star badges driven by the "Progress" and
  * "Stars" SharedPreferences files. getView unlocks a position when the stored "lastlevel" number
  * is at least position + 17, and shows the lock picture otherwise. It then reads the position's
- * star key to choose among three badges. Each call resets every image it touches, since the grid
+ * star key to choose among three badges. A stored value that is not a whole number falls back to
+ * the matching default string resource, and to 0 when that cannot be read either, so one bad entry
+ * never stops the grid from drawing. Each call resets every image it touches, since the grid
  * hands back recycled cells.
  */
 package com.NORVINIX.memorymastery.adapters;
@@ -72,18 +74,16 @@
   
         	SharedPreferences prefs_progres = mContext.getSharedPreferences(
     				"Progress", mContext.MODE_PRIVATE);
-        	String default_lastlevel = mContext.getResources().getString(R.string.lastlevel_default);
-        	String lastlevel = prefs_progres.getString("lastlevel", default_lastlevel);
+        	int lastlevel = readStoredNumber(prefs_progres, "lastlevel", R.string.lastlevel_default);
     	
 			SharedPreferences prefs_stars = mContext.getSharedPreferences(
 					"Stars", mContext.MODE_PRIVATE);
-			String default_stars = mContext.getResources().getString(R.string.stars_default);
-			String lastStars = prefs_stars.getString(stars[position], default_stars);
+			int lastStars = readStoredNumber(prefs_stars, stars[position], R.string.stars_default);
 		
 		    // With lastlevel "20", positions 0 to 3 (needing 17 to 20) show their thumbnails and
-		    // position 4 shows the lock. parseInt throws NumberFormatException if the stored text
-		    // is not an integer.
-		    if(Integer.parseInt(lastlevel.toString()) >=  position+17){ 
+		    // position 4 shows the lock. Stored text that is not a whole number has already been
+		    // replaced by the default, so neither comparison can throw.
+		    if(lastlevel >=  position+17){ 
 		   imageView.setImageResource(mThumbIds[position]);
 		    }else{
 		   imageView.setImageResource(R.drawable.levellock);
@@ -92,15 +92,15 @@
 		    // Reset to the tagged default, because only counts of exactly 1, 2 or 3 set a badge
 		    // below. Without this, a reused cell with another count would keep a stale badge.
 		    imageView3.setImageDrawable((Drawable) imageView3.getTag());
-		    if(Integer.parseInt(lastStars.toString()) ==  1){ 
+		    if(lastStars ==  1){ 
 		  			   imageView3.setImageResource(R.drawable.stars01);
 		   }
 		    
-		    if(Integer.parseInt(lastStars.toString()) ==  2){ 
+		    if(lastStars ==  2){ 
 			   imageView3.setImageResource(R.drawable.stars02);
 			   }
 		    
-		    if(Integer.parseInt(lastStars.toString()) ==  3){ 
+		    if(lastStars ==  3){ 
 			   imageView3.setImageResource(R.drawable.stars03);
 			   }
 
@@ -108,6 +108,40 @@
                 
         return convertView;
    }
+
+    /**
+     * Reads the whole number kept as text under key in prefs, ignoring surrounding whitespace.
+     * A missing key gives the text of the string resource defaultResId, as before. Text that is
+     * not a whole number falls back to the number in that resource, and to 0 when the resource
+     * cannot be read as one either, so a bad entry never stops the grid from drawing.
+     */
+    private int readStoredNumber(SharedPreferences prefs, String key, int defaultResId) {
+        String defaultText = mContext.getResources().getString(defaultResId);
+        String stored = prefs.getString(key, defaultText);
+        Integer value = parseWholeNumber(stored);
+        if (value == null) {
+            value = parseWholeNumber(defaultText);
+        }
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the whole number written in text, ignoring surrounding whitespace, or null when
+     * text is null or holds anything that Integer.parseInt rejects.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // references to our images
     private Integer[] mThumbIds = {
